The rating screen keeps the result of a submission to itself. When a user submits a rating, the screen either moves on to the feedback form or opens the store, but the activity hosting it learns neither which way it went nor what rating was given. A host therefore cannot stop asking someone who has already rated, or close itself after sending them to the store. Let a host activity opt in to hearing about each submitted rating, with its value and whether it was low or high. Hosts that do not opt in must see no change.

The submit path ends inside the fragment. submitRating looks at the bar's integer progress and does one of three things: it shows a toast when progress is below 1, it builds a FeedbackFragment and shows it when isLowRating says so, or it calls DeepLinkOpener.openStore with the activity. None of these branches sends anything back to whoever put the fragment on screen, and submitRating returns void.

That matters because the useful follow-up belongs to the host. Remembering that the user has rated, or finishing once the store has been requested, is an activity's decision. Today a host could only guess, for instance by watching the bar from outside, and it would then have to repeat the low or high decision itself. Two copies of that decision can drift apart, so the fragment should report the branch it really took.

I settle on a nested interface, OnRatingSubmittedListener, that the host activity may implement. It has two methods, onLowRatingSubmitted and onHighRatingSubmitted, each taking the rating as an int. Two methods read better than one with a boolean, because the host handles the two cases differently and cannot mix up the meaning of a flag. I avoid default method bodies, since their support depends on the build's minimum platform level, which I would otherwise have to check.

The obvious alternative is a setter on the fragment, or a listener passed to newInstance. Both fail in the same way: when the system recreates the activity, it also recreates the fragment through its empty constructor, and an object handed over earlier is gone. The host would silently stop hearing about ratings after a rotation. Finding the listener in onAttach works for the first instance and for every recreated one, because the new activity is the context each time.

Opting in has to be truly optional. An activity already calls newInstance() with no arguments and returns the result, and that must go on working as it is. So onAttach tests the context with instanceof and leaves the field null when it does not match, instead of throwing as some fragments do for a missing host interface. The signature of newInstance stays untouched; it only gains a comment pointing to the interface.

The field is cleared in onDetach. A detached fragment has no business calling its former activity, and holding on to it would keep a destroyed activity reachable for as long as the fragment lives. Being replaced by the feedback form with a back stack entry destroys this fragment's view but does not detach it, so the listener is still there when the user presses Back and submits again.

In submitRating I read the progress once into a local named rating. At present the low branch calls getProgress three times: for the empty check, for the low check and for the feedback argument. With a report as a fourth consumer, a single read makes it plain that the decision, the feedback and the host all use the same number. The type stays int, so the calls to isLowRating and FeedbackFragment.newInstance receive just what they receive today.

Take a progress of 2. Under the present lines the toast check fails, the low check presumably succeeds, a FeedbackFragment is created with 2, its transitions are applied and it is shown; the host hears nothing. Under the new lines the same steps run in the same order, and then the host's onLowRatingSubmitted receives 2. That matches the rate the feedback form is given, as the comment in that branch says.

Take a progress of 5. Now the low check presumably fails, the store is requested and the method ends in silence. With the change, the store is requested first and onHighRatingSubmitted then receives 5. A progress of 0 still produces only the toast in both versions. I deliberately send no report there, since nothing has been submitted and a host that marks the user as having rated would be wrong.

The order of report and action is a real choice. I report last, so that a host finishing itself in the high callback does so after the store has been asked for, while the activity passed to openStore is still in normal use. It also means that if showing the form or opening the store throws, the host is not told of an outcome that never came about. Reporting first would give neither guarantee.

The wording of the contract has to be honest about what the fragment knows. openStore is called as a statement and whatever it finds out is not used here, so the high callback can only mean that the store has been requested. In the low case the swap is probably only scheduled when the callback runs, as fragment transactions commonly are, so the comment says the form is about to appear. A host should not look for the form's views at that moment.

Repeated submissions are the other edge. After coming Back from the feedback form, or returning from the store, the user can change the stars and submit again, and each of those submissions is reported. I do not filter repeats in the fragment: a later rating may differ from the earlier one, and only the host knows whether it wants the first or the last. The interface comment says so, so that nobody assumes a single call.

The rating reported is the bar's progress, as in the submit logic, and not the float passed to onRatingChanged. The two are the same number only if the bar moves in whole stars, which depends on the layout and is worth checking there. Sending the float instead would let the host see a value other than the one that chose the branch, so progress is right even if the layout used finer steps.

A test should host the fragment in an activity that implements the interface and pin down that progress 2 gives one low report with 2, that 5 gives one high report with 5, and that 0 gives none. The boundary deserves its own pair, 3 and 4, because the interface comment promises that 3 is low. Another case should recreate the activity before submitting and expect the new instance to be told. Finally, a host without the interface should submit both kinds of rating without a crash.

@@ -4,7 +4,8 @@
  * rating, and anything higher opens the store. The swap animates the rating bar and label as
  * shared elements with SharedElementTransition. The transaction is added to the back stack, so
  * Back returns to the rating view. The submit button is made visible through ViewUtils on every
- * rating change.
+ * rating change. A host activity that implements OnRatingSubmittedListener is told which of the
+ * two ways a submitted rating went, together with the rating. Implementing it is optional.
  */
 package app.rating;
 
@@ -14,6 +15,7 @@
 
 import views.ViewUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.ChangeClipBounds;
@@ -33,6 +35,9 @@
     private RatingBar ratingBar;
     private TextView labelView;
     private TextView submitButton;
+    // The host activity while this fragment is attached to one that wants to hear about submitted
+    // ratings, and null otherwise.
+    private OnRatingSubmittedListener submittedListener;
 
     /**
      * The enter and return shared-element transitions use the same set, and the feedback
@@ -69,6 +74,23 @@
         submit();
     }
 
+    private void reportLowRating(int rating) {
+        if (submittedListener != null) {
+            submittedListener.onLowRatingSubmitted(rating);
+        }
+    }
+
+    private void reportHighRating(int rating) {
+        if (submittedListener != null) {
+            submittedListener.onHighRatingSubmitted(rating);
+        }
+    }
+
+    /**
+     * The listener is not passed in here, because it would be lost when the system recreates the
+     * fragment. A host activity that wants to know about submitted ratings implements
+     * {@link OnRatingSubmittedListener} instead.
+     */
     public static RatingFragment newInstance() {
         return new RatingFragment();
     }
@@ -79,17 +101,22 @@
 
     private void submitRating() {
         // The integer progress decides here, not the float rating. Progress below 1 is treated as
-        // no selection and only shows a toast.
-        if (ratingBar.getProgress() < 1) {
+        // no selection and only shows a toast, so the host is not told about it.
+        int rating = ratingBar.getProgress();
+        if (rating < 1) {
             Toast.makeText(getContext(), R.string.rating_message_empty, Toast.LENGTH_SHORT).show();
         } else {
-            if (isLowRating(ratingBar.getProgress())) {
+            // The host is told last, so it may finish itself without getting in the way of the
+            // store being opened.
+            if (isLowRating(rating)) {
                 // The same progress value becomes the feedback's RATE, so progress 2 sends rate 2.
-                FeedbackFragment fragment = FeedbackFragment.newInstance(ratingBar.getProgress());
+                FeedbackFragment fragment = FeedbackFragment.newInstance(rating);
                 applyTransitions(fragment);
                 showFeedbackFragment(fragment);
+                reportLowRating(rating);
             } else {
                 DeepLinkOpener.openStore(getActivity());
+                reportHighRating(rating);
             }
         }
     }
@@ -106,6 +133,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // This also runs for a recreated fragment, so the listener is always the current activity.
+        // A host that does not implement the interface is fine and is simply not told.
+        if (context instanceof OnRatingSubmittedListener) {
+            submittedListener = (OnRatingSubmittedListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rating_dialog, container, false);
 
@@ -120,12 +157,38 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        submittedListener = null;
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // This runs on every change; showing an already visible button is harmless.
         ViewUtils.show(submitButton);
 
         labelView.setText(getLabelTextRes(rating));
         submitButton.setText(getButtonTextRes(rating));
+    }
+
+    /**
+     * Implemented by a host activity that wants to know about submitted ratings. Every submission
+     * is reported, so a user who comes back and submits again causes another call. Submitting
+     * without a selection is not reported.
+     */
+    public interface OnRatingSubmittedListener {
+
+        /**
+         * A rating of 3 or below was submitted, and the feedback form is about to replace the
+         * rating view.
+         */
+        void onLowRatingSubmitted(int rating);
+
+        /**
+         * A rating above 3 was submitted, and the store has been asked to open. Whether it really
+         * did open is not known here.
+         */
+        void onHighRatingSubmitted(int rating);
     }
 
     /**
